Leaving the add/edit address form throws away whatever the user has typed. Tapping the title-bar back icon closes the screen straight away, and the system back key does the same. A half-filled new address, or edits to an existing one, are lost with no warning. The form should ask for confirmation before closing, but only when something really differs from how the screen opened. Leaving an untouched form, or one where the same area was picked again, should still close at once. A successful save should keep closing the screen as it does now.

Today the `sm_titile_bar_left_icon` case in `onClick` just calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also closes the activity. Either way, every field the user has typed into is dropped without a word. That hurts most in edit mode, where the form was prefilled by `fillForm` and a user might fix a phone number, tap back by reflex and lose the change.

The class already has the pieces of a confirmation flow. `showLeaveDialog` builds a message dialog with `leave_message` and hands a `FinishClickListener` to the confirm button, and that listener calls `activity.finish()`. The dialog is probably not wired to anything yet. What is missing is a way to decide whether confirmation is needed, plus routing both exits through that decision.

The simplest rule would be "ask whenever any field is non-empty". That is wrong for edit mode, where every field starts out filled. Opening an address to look at it and pressing back would then always raise a dialog. The rule has to be "ask when the form differs from how it opened". So I need a snapshot taken at the end of `onCreate`.

It must be taken after `fillForm`, so the prefilled texts and checkbox count as the starting point. In add mode nothing is filled, so the snapshot is the layout's empty fields and the checkbox's layout default.

I want the snapshot and the later reading to see the form the way `submit` does. Name, post code and detail address are read as typed. The phone is trimmed, and the checkbox goes through `toStoredValue`, so it becomes "1" or "0". Reading it this way has a practical effect: adding a trailing space to the phone does not count as a change, because `submit` would store the same phone anyway. I put these five values in a `String[]` and compare with `Arrays.equals`. That keeps the comparison to one line and means a new `java.util.Arrays` import. I considered six separate fields, but they add bulk without making the intent any clearer.

The area is the subtle part, and it is why I leave `areaView`'s text out of the array. The prefill in `fillForm` joins the parts with single spaces. The text built by `appendArea` after a pick uses two spaces. Take an address with province "Beijing", city "Beijing" and district "Chaoyang". It opens showing "Beijing Chaoyang". If the user taps the area row and picks exactly the same area, `areaView` shows "Beijing  Chaoyang". A plain text comparison would call that a change and prompt for nothing. `appendArea` also strips U+3000 from the district, which the prefill does not, so the two texts can differ for the same place in more than one way.

Instead I compare the area by its codes. At snapshot time I record a key built from `address.provinceCode`, `cityCode` and `districtCode`, or null in add mode. When `hasUnsavedChanges` runs, a null `selectedArea` means no pick happened, so the area is unchanged. Otherwise I build the same key from `selectedArea` and compare. In add mode the initial key is null, so any successful pick counts as a change, which is right because the user chose something.

I build the key through `String.valueOf` on `Object` parameters. That way it works whatever type the code fields have, and a null code becomes "null" on both sides, so two null codes still match.

Recording the initial key matters for another reason. `submit` writes straight into `address` before the presenter answers. If an update fails, `onMessageReceived` shows `edit_error` and leaves the form open, but `address` already holds the new values. If I read the original codes from `address` at back-press time, a failed save followed by back would compare the new area with itself and close without asking. Capturing strings in `onCreate` keeps the comparison tied to what the screen really opened with. For the same reason a failed save still counts as unsaved, which is correct because nothing reached the server.

For the exits, a small `confirmLeave` shows `showLeaveDialog` when there are changes and otherwise calls `finish()`, exactly as the icon does today. The back-icon case calls it. For the hardware key I override `onBackPressed`. With changes it shows the dialog. Without changes it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework normally does on back still happens unchanged in the common case.

The success path in `onMessageReceived` calls `finish()` directly and sets `RESULT_OK`, so a saved form never prompts. That behaviour does not change, and `AddressListActivity` still reloads as before. The title-bar save button, the text watchers and `updateSubmitState` are not involved.

Two examples. In add mode, the user types "Li" into the name field and taps the back icon. Today the screen closes and "Li" is gone. With the new behaviour, the first array element is "Li" against an empty string, so `leave_message` is shown. Cancel keeps the form, and confirm closes it through `FinishClickListener`.

In edit mode, the address above is opened and the user re-picks Beijing/Beijing/Chaoyang with the same codes. The text array matches, `selectedArea` is non-null, but its key equals the initial key. Back then closes immediately, where a text-based check would have asked.

A further edge is the area picker being cancelled. `onAreaResult` ignores a non-OK result, so `selectedArea` stays as it was and the check is unaffected. A user who picks a different area and then picks the original one again ends with matching codes, so that also leaves without a prompt, which I think is the honest answer.

I also need to fix some comments. The header comment describing the screen should mention the confirmation on leaving. The note on `checkedValue`/`uncheckedValue` names `onCreate` and `fillForm` as readers, and the new reader in `onCreate` also depends on them being set at construction, so that sentence gains it.

A test should pin down several cases:
- An untouched edit form leaves on back with no dialog.
- A changed name or a toggled default checkbox raises the dialog.
- A trailing-space-only phone edit does not raise it.
- Re-picking the same area does not raise it, while picking a different area does.
- In add mode, any pick counts as a change.

The existing `pickArea` helper in the address test is probably a good base for the area cases.

@@ -5,6 +5,8 @@
  * area picker, and the picked area is copied into selectedArea and shown in areaView. On save,
  * submit checks the fields in order, writes them into the AddressInfo and calls the presenter;
  * onMessageReceived then reports the outcome and, on success, finishes with RESULT_OK.
+ * Leaving through the back icon or the back key asks for confirmation when the form differs from
+ * how it opened; the area counts as changed only when a pick returns different codes.
  */
 package com.gartalix.gona.ui.common.address.activity;
 
@@ -38,6 +40,8 @@
 import com.gartalix.gona.ui.common.address.AddressPresenter;
 import com.gartalix.gona.tools.FormValidator;
 
+import java.util.Arrays;
+
 /**
  * @desc 添加地址/编辑地址
  */
@@ -94,6 +98,15 @@
      * updateAddress.
      */
     private int modeAdd = 1, modeEdit = 2, mode;
+
+    /**
+     * Form values as they stood at the end of onCreate, in the order readFormValues returns them,
+     * and the area codes of the passed address (null in add mode). They are captured once and not
+     * read back from address, because submit changes address in place before the save is known
+     * to have worked.
+     */
+    private String[] initialValues;
+    private String initialAreaKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,10 @@
             // re-evaluates the save button, which is enabled once the required fields are filled.
             fillForm();
         }
+        // Taken after fillForm so that the prefilled values count as unchanged.
+        initialValues = readFormValues();
+        initialAreaKey = address == null ? null
+                : areaKey(address.provinceCode, address.cityCode, address.districtCode);
     }
 
     /**
@@ -170,7 +187,7 @@
         switch (v.getId()) {
             case R.id.sm_titile_bar_left_icon:
                 // 返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_area:
                 // 选择地区
@@ -191,6 +208,31 @@
     private void showLeaveDialog() {
         DialogUtils.createMessageDialog(this, null, getString(R.string.leave_message),
                 getString(R.string.label_btn_ok), getString(R.string.label_btn_cancel), new FinishClickListener(this), null).show();
+    }
+
+    /**
+     * Closes at once when nothing differs from the opening state, otherwise asks first through
+     * showLeaveDialog, whose confirm button closes the page.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key asks the same way as the back icon; without changes it keeps the usual back
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -268,7 +310,7 @@
 
     /**
      * These instance fields are set at construction, so they already hold their values when
-     * onCreate and fillForm read them.
+     * onCreate, fillForm and readFormValues read them.
      */
     private String checkedValue = "1";
     private String uncheckedValue = "0";
@@ -346,6 +388,46 @@
         }
     }
 
+    /**
+     * Reads the form the same way submit does: the phone trimmed, the other texts as typed and the
+     * checkbox as its stored value. The area text is left out because the prefilled text and the
+     * text built by appendArea space the same area differently; the area is compared by its codes
+     * in hasUnsavedChanges instead.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString().trim(),
+                postCodeEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                toStoredValue(defaultCheckBox.isChecked())
+        };
+    }
+
+    /**
+     * Joins the three area codes into one comparable string; a null code becomes "null" on both
+     * sides of a comparison, so two missing codes still match.
+     */
+    private String areaKey(Object provinceCode, Object cityCode, Object districtCode) {
+        return String.valueOf(provinceCode) + "|" + String.valueOf(cityCode) + "|" + String.valueOf(districtCode);
+    }
+
+    /**
+     * True when any read value differs from the opening snapshot, or when a picked area has codes
+     * other than those the form opened with. In add mode any successful pick counts as a change;
+     * re-picking the same area in edit mode does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Arrays.equals(initialValues, readFormValues())) {
+            return true;
+        }
+        if (selectedArea == null) {
+            return false;
+        }
+        String pickedKey = areaKey(selectedArea.provinceCode, selectedArea.cityCode, selectedArea.districtCode);
+        return !pickedKey.equals(initialAreaKey);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
